Registration currently reports "registrationComplete" before the server has answered. The login or anonymous sign-up is only queued, so a listener that reacts to the broadcast can find no stored user yet. It also cannot tell whether the server accepted the device at all. Two quick starts can also both see an empty database and sign up twice.

Registration should finish its server round trip and database write before announcing completion. The completion broadcast should carry a boolean extra, "registered", that says whether the server accepted the token. The existing token extra and the broadcast order stay as they are.

Today onHandleIntent broadcasts "registrationGenerating" and then fetches a GCM token inside a block synchronized on TAG. It checks sqlite through UserRepository.hasLoginInfo and builds a Retrofit call: basicLogin for a stored user, or firstAnonyCall with a random password for a new device. Either call is handed to enqueue, and the method goes straight on. It logs the token, leaves the synchronized block, and broadcasts "registrationComplete" with the token extra. The server's reply and the database write only happen later, inside the Callback.

The cause of the trouble is that enqueue is asynchronous inside a service that already owns a worker thread. An IntentService runs onHandleIntent off the main thread, and nothing waits there for the callback. So the completion broadcast means only "a token was fetched". The file's own header says this openly. A receiver that calls hasLoginInfo as soon as "registrationComplete" arrives can get null on a first run.

The lock has the same gap. The comment says concurrent runs perform the token-and-register step one at a time. But the lock is released as soon as the call is queued, long before insertUserByDB runs in the callback. Say PrevActivity starts the service twice in quick succession on a fresh install. The second run takes the lock, calls hasLoginInfo, still sees null, and sends its own anonymous sign-up. The server probably creates two accounts. The device then keeps whichever reply is inserted, plus a stray second user.

Failure is also invisible to listeners. The onFailure handlers and the not-isSuccess paths at most log. The completion broadcast looks the same whether the login was accepted, refused with an error status, or never reached the server. The one case in which a listener learns anything is a getToken exception, and even then only because the token extra keeps its old value.

I will run the server call synchronously with call.execute() on the worker thread we already have. The database write then happens before the broadcast, inside the lock. A second run blocked on TAG sees the user the first run stored and takes the login branch instead of signing up again. The completion broadcast gains a boolean extra. I expose its key as a public constant, EXTRA_REGISTERED, with the value "registered". It is true only when the server replied with a success status and the reply was written to sqlite.

Another option is to keep enqueue and send "registrationComplete" from inside onResponse and onFailure. That scatters the broadcast over four exits, plus the getToken failure path. It also lets the worker thread finish while the lock no longer covers the database write, so the double sign-up stays. Retrofit probably delivers those callbacks on the main thread, so the sqlite writes would also stay there. Blocking on the IntentService thread is what that thread is for. With execute, the current lock comment becomes true.

To keep onHandleIntent readable, I move the two branches into private methods, loginWithStoredUser and signUpAnonymously. Each returns a boolean and takes the fetched token as a parameter named deviceToken, so it does not shadow the static token field. The login method still copies the stored isAlarmPrize into the field before the call and back into the reply before updateUserByDB, so that field's comment stays true. The sign-up method keeps the masked SecureRandom password and its comment, and the comment about storing only a successful reply. The log tags and messages stay, including the "Success" line that the sign-up logs for any reply, even a non-success one.

Error handling needs care. The outer catch for IOException exists for getToken. If execute's IOException escaped to it, a network failure would look like a token failure, and the "Token" log line would be skipped. So each helper catches its own exceptions, logs the same "Fail" message the old onFailure used, and returns false.

I catch RuntimeException there as well. With enqueue, Retrofit probably routes a body that cannot be converted into onFailure. With execute, such an error can surface as an unchecked exception on the worker thread and crash the service where it used to be logged. A non-success status now also logs "Fail" with the status code on the login path. Before, that path logged nothing at all.

The token extra and the broadcast order do not change. "registrationGenerating" is still sent first and "registrationComplete" second, always carrying the static token. A getToken failure still sends the stale or null token, now with registered false, because the variable starts false and is only set inside the try. The static token field is still assigned before the server call. Code that reads RegistrationIntentService.token behaves as today.

Take a fresh install with a reachable server. Today the broadcasts arrive as generating, then complete with the new token, while hasLoginInfo still returns null. The user appears only once the callback runs. With the change, the broadcasts are generating, then complete with the token and registered true. By then insertUserByDB has run, so the stored user's device token already equals RegistrationIntentService.token.

Now a stored user whose password the server refuses. Today the complete broadcast carries the token and nothing else happens. With the change it carries the token and registered false, the log shows the status code, and the database stays untouched. That matches the old isSuccess guard.

A few other things change with the main flow. The header comment that describes the asynchronous queueing has to be rewritten, and so do the lock comment and the comment on the final broadcast. The Callback import goes away, while Call and Response are still used.

A test should check that "registrationComplete" is the second broadcast and carries the token and registered true on success. It should check that hasLoginInfo matches the token as soon as the service returns, with no waiting. It should check registered false on a server error or a dropped connection. It should also check that two runs on an empty database issue a single firstAnonyCall.

@@ -2,9 +2,9 @@
  * Obtains a GCM registration token on an IntentService worker thread, registers it with the
  * server, and announces progress through local broadcasts. A device with a stored login logs in
  * again with the saved email and password and sends the new token. A device without one signs up
- * anonymously with a random password and stores the returned user. Both server calls are queued
- * asynchronously, so registrationComplete is broadcast before their responses arrive, and the
- * database is updated later from the callbacks.
+ * anonymously with a random password and stores the returned user. Both server calls run
+ * synchronously on the worker thread, so the database is updated before registrationComplete is
+ * broadcast, and the broadcast reports whether the server accepted the token.
  */
 package com.galremex.goldclock.gcm;
 
@@ -27,12 +27,16 @@
 import java.security.SecureRandom;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationIntentService";
+    /**
+     * Boolean extra on registrationComplete: true only when the server accepted the token and its
+     * reply was written to sqlite.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
     /**
      * Static, so the last fetched token stays readable anywhere in the process. It keeps its
      * previous value, or null, when getToken throws.
@@ -58,11 +62,13 @@
         registrationBroadcastManager.sendBroadcast(new Intent("registrationGenerating"));
 
         InstanceID instanceID = InstanceID.getInstance(this);
+        boolean registered = false;
 
         try {
 
             // Locking on the TAG constant makes concurrent runs in this process perform the
-            // token-and-register step one at a time.
+            // whole token-and-register step, server reply and database write included, one at a
+            // time, so a second run sees the login stored by the first.
             synchronized (TAG) {
                 String default_senderId = getString(R.string.gcm_defaultSenderId);
                 String scope = "GCM";
@@ -74,62 +80,9 @@
                  User hasUserInfo = UserRepository.hasLoginInfo(getApplicationContext());
 
                 if(hasUserInfo != null) {
-                    isAlarmPrize = hasUserInfo.getIsAlarmPrize(); //로그인 정보가있다면 로그인전 알람상태를 변수에 담아 응답에 다시 넣는다.
-                    Log.e("LogIn", "sqlite에 로그인정보가 들어있음");
-                    Call<User> call = ServiceGenerator.createService(LoginService.class, hasUserInfo.getEmail(), hasUserInfo.getPassword()).basicLogin(new User(token));
-                    call.enqueue(new Callback<User>() {
-                        @Override
-                        public void onResponse(Response<User> response) {
-
-
-                            if(response.isSuccess()){
-                                Log.e("acquired Email","Login Success");
-                                Log.e("recommender",response.body().getRecommender().getMyCode());
-                                User userResult = response.body();
-                                userResult.setIsAlarmPrize(isAlarmPrize);
-                                UserRepository.updateUserByDB(getApplicationContext(),userResult);
-                            }
-
-                        }//onResponse
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            Log.e("@@@ login Response @@@","Fail");
-                        }
-
-
-                    });//call end
+                    registered = loginWithStoredUser(hasUserInfo, token);
                 }else {
-                    // Masking with Long.MAX_VALUE clears the sign bit, so the decimal password is
-                    // never negative; e.g. -5 becomes 9223372036854775803. The password goes to
-                    // the server with the token, and the server's reply is what gets stored.
-                    String tmpPassword = String.valueOf(new SecureRandom().nextLong() & Long.MAX_VALUE);
-
-                    AnonyService anonyService = new repo().getAnonyService();
-                    User newUser = new User();
-                    newUser.setPassword(tmpPassword);
-                    newUser.setDeviceToken(token);
-                    Call<User> call = anonyService.firstAnonyCall(newUser);
-                    call.enqueue(new Callback<User>() {
-                        @Override
-                        public void onResponse(Response<User> response) {
-
-                            Log.e("@@@ user Response @@@","Success");
-                            if(response.isSuccess()){
-                                Log.e("acquired Email",response.body().getEmail());
-                                User userResult = response.body();
-                                // Only a successful reply is stored. After a failed sign-up there
-                                // is still no login in sqlite, so the next run takes this branch
-                                // again.
-                                UserRepository.insertUserByDB(getApplicationContext(),userResult);
-                            }
-
-                        }//onResponse
-                        @Override
-                        public void onFailure(Throwable t) {
-                            Log.e("@@@ user Response @@@","Fail");
-                        }//onFailure
-                    });
+                    registered = signUpAnonymously(token);
                 }
                     Log.i("Token", token);
             }
@@ -138,10 +91,80 @@
             e.printStackTrace();
         }
 
-        // Sent even when getToken threw; the extra then carries whatever token held before.
+        // Sent after the server reply has been handled, and even when getToken threw; the token
+        // extra then carries whatever token held before and EXTRA_REGISTERED is false.
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Logs in again with the stored email and password, sending the new token, and updates the
+     * stored user from the reply. Returns true only when the server accepted the login.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean loginWithStoredUser(User hasUserInfo, String deviceToken) {
+        isAlarmPrize = hasUserInfo.getIsAlarmPrize(); //로그인 정보가있다면 로그인전 알람상태를 변수에 담아 응답에 다시 넣는다.
+        Log.e("LogIn", "sqlite에 로그인정보가 들어있음");
+        Call<User> call = ServiceGenerator.createService(LoginService.class, hasUserInfo.getEmail(), hasUserInfo.getPassword()).basicLogin(new User(deviceToken));
+        Response<User> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Log.e("@@@ login Response @@@","Fail");
+            e.printStackTrace();
+            return false;
+        }
+
+        if(!response.isSuccess()){
+            Log.e("@@@ login Response @@@","Fail " + response.code());
+            return false;
+        }
+        Log.e("acquired Email","Login Success");
+        Log.e("recommender",response.body().getRecommender().getMyCode());
+        User userResult = response.body();
+        userResult.setIsAlarmPrize(isAlarmPrize);
+        UserRepository.updateUserByDB(getApplicationContext(),userResult);
+        return true;
+    }
+
+    /**
+     * Signs up a new anonymous user with a random password and the token, and stores the reply.
+     * Returns true only when the server accepted the sign-up.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean signUpAnonymously(String deviceToken) {
+        // Masking with Long.MAX_VALUE clears the sign bit, so the decimal password is
+        // never negative; e.g. -5 becomes 9223372036854775803. The password goes to
+        // the server with the token, and the server's reply is what gets stored.
+        String tmpPassword = String.valueOf(new SecureRandom().nextLong() & Long.MAX_VALUE);
+
+        AnonyService anonyService = new repo().getAnonyService();
+        User newUser = new User();
+        newUser.setPassword(tmpPassword);
+        newUser.setDeviceToken(deviceToken);
+        Call<User> call = anonyService.firstAnonyCall(newUser);
+        Response<User> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Log.e("@@@ user Response @@@","Fail");
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.e("@@@ user Response @@@","Success");
+        if(!response.isSuccess()){
+            return false;
+        }
+        Log.e("acquired Email",response.body().getEmail());
+        User userResult = response.body();
+        // Only a successful reply is stored. After a failed sign-up there
+        // is still no login in sqlite, so the next run takes this branch
+        // again.
+        UserRepository.insertUserByDB(getApplicationContext(),userResult);
+        return true;
+    }
+
 }
